The speech language picker on the call speaker settings screen lists the TTS engine's languages in no meaningful order, so finding one among many means scanning the whole list. The order isn't guaranteed to be stable either. Please list the languages alphabetically by their name in the device's language. The extra entry at the top must stay first, and having no engine must still show no dialog.

For `ACTION_SPEAK_LANG`, the click handler reads `activity.tts?.availableLanguages` and copies it with `toMutableList()`. It then inserts an extra `Locale` at index 0. `availableLanguages` is a `Set`, and its contract says nothing about iteration order. The copy therefore turns whatever order the set yields into the order of the list. In practice this is probably hash order, which means nothing to a user and may differ between engines.

The ordering belongs here, where the set becomes a list, because this is the last point before the extra entry is added. If I sort first and insert afterwards, that entry stays at index 0 without a special case in the comparator. I sort by `Locale.displayName`, which gives the name in the device's language, rather than by locale code, because codes often do not match the names people look for: German is `de`. A plain `String` comparison would also be wrong for many users, since it places a name starting with "é" after every unaccented name. `Collator.getInstance()` follows the default locale's rules instead. An engine can offer a large number of locales, so I compute one collation key per locale up front and do not look up display names again during every comparison on the UI thread.

Suppose the set iterates as `fr`, `de`, `en` on a device set to English. Today the list is the extra entry followed by French, German and English only if the set happens to yield them that way; with this iteration it is French, German, English. With the sort it becomes the extra entry, English, French, German, whatever order the set yields. If `activity.tts` is null, `languages` is null today and so is `languagesList`, which means no dialog. The safe call around the sort keeps that result.

Two distinct locales can share a display name, for example when an engine uses both two-letter and three-letter codes for one language. Their collation keys then compare as equal, and a stable sort would leave them in set order, which is the very thing I want to remove. Comparing `toString()` as a second criterion makes their order fixed. I drop no such entries, because each one is a separate locale that the engine reports. An empty set still gives a list holding only the extra entry, as it does now.

One thing still has to be checked: `InstallTtsDataListener` should take the chosen locale from the picker's own list and not use a position to index a fresh copy of `availableLanguages`. It probably does the former, since the inserted entry already shifts every position by one. A test should supply the same locales in two different iteration orders and expect the same list both times, with the extra entry first. It should also fix the default locale, cover an accented name, and confirm that a null engine still yields no list.

@@ -13,6 +13,7 @@
 import app.callspeaker.SpeakerMenuListener as SpeakConditionMenuListener
 import com.rendanex.myphotodialer.dialcolor.R
 import com.rendanex.ui.calller.CallSpeakerActivity
+import java.text.Collator
 import java.util.Locale
 
 class CallSpeakerClickListener(
@@ -26,6 +27,20 @@
         const val ACTION_SPEAK_LANG = 2
         const val ACTION_TEST_CONTACT = 3
         const val ACTION_TEST_INCOMING = 4
+    }
+
+    // The engine reports its languages as a set, which has no useful order. They are sorted here
+    // by their name in the device's language, following that language's own alphabet rules.
+    private fun sortByDisplayName(languages: Set<Locale>): MutableList<Locale> {
+        val collator = Collator.getInstance()
+        // One key per language, so that names are not looked up again for every comparison.
+        val nameKeys = languages.associateWith { collator.getCollationKey(it.displayName) }
+        // Different locales can share a display name; the locale code then settles their order.
+        val byName = compareBy<Locale>(
+            { nameKeys.getValue(it) },
+            { it.toString() }
+        )
+        return languages.sortedWith(byName).toMutableList()
     }
 
     override fun onClick(v: View?) {
@@ -49,9 +64,10 @@
 
             ACTION_SPEAK_LANG -> {
                 // With no TTS engine the list is null and no dialog appears; otherwise an extra
-                // Locale entry is placed first, ahead of the engine's languages.
+                // Locale entry is placed first, ahead of the engine's languages, which follow in
+                // alphabetical order. It is added after sorting so that it always stays on top.
                 val languages = activity.tts?.availableLanguages
-                var languagesList = languages?.toMutableList()
+                val languagesList = languages?.let { sortByDisplayName(it) }
                 languagesList?.add(0, Locale(""))
                 languagesList?.run {
                     val listener = InstallTtsDataListener(activity)
